When a row in the income or settlement history comes out blank, keeps stale content or brings the list down, the log gives no hint of which row was responsible or why. Rows that are null, of an unexpected type, carry a missing or unknown flag, do not fit the layout the view was built with, lack their nested detail, or have a card number too short to mask should each leave a clear log message. What is drawn and which exceptions are thrown must stay the same, and card numbers, buyer names and amounts must never reach the log.

This view decides at construction which of two layouts it is, a month header or a detail record, by reading a flag from the row it is given. Later, setData fills it from a row that has to carry the same flag. The existing comments state that contract plainly, yet nothing speaks up when it is broken. Some violations pass in silence and others end in an exception that says nothing about the data, so I want each of them to explain itself in the log.

The silent ones come first. A null row passed to setData is ignored, so the view goes on showing whatever it showed before. A non-null object of neither row type is stored but nothing is drawn. A flag that is neither flag_head_item nor flag_content_item inflates nothing in the constructor and leaves every field null. On screen these look like a blank or stale row, and nothing in the log separates them from a server that simply had nothing to send.

The loud ones are hardly better. In the constructor a null row fails while its flag is being read, an object of a foreign type fails in the cast to WxSellerBalanceFilterTotalVo, and a row whose flag is null fails on flag.equals. Inside setData, a detail row bound to a header view fails on a text field that was never assigned. A stack trace points at the line, but not at the row's type, its flag or the layout the view holds, and those are the facts needed to find the cause.

The mismatch deserves most attention. Both FragmentIncomeFlow and FragmentPayOffFlow build the item from a row and hand a row to setData through a holder, which probably means views are recycled between positions. If a header view is ever reused for a detail position, the failure surfaces here although the mistake lies in how the view was chosen. A message naming both sides sends the reader to the right place straight away.

I keep this strictly to diagnostics. It would be tempting to return early on a mismatch or inflate the other layout on the spot, but that changes what callers get and would hide an adapter mistake behind a row that looks plausible. So every check only reports, and the code after it runs as it does today, including the exceptions it throws.

Wrapping setData in a catch that logs and rethrows is the other obvious route. I decide against it because it would cover only the cases that throw, leaving the null row, the foreign type and the unknown flag as quiet as before. It would also know only that something went wrong, not which expectation failed. Checking the row before it is drawn handles both groups with one set of messages.

The row-level checks go into one private method called at the top of setData, so the drawing branches stay readable. It reports a null row, then a foreign type, then a missing flag, then a flag that does not fit the layout, and finally an unknown flag. The constructor needs its own two checks: one before the flag is read, because that read can throw, and one just before initView, where both booleans being false means no layout was inflated. Small helpers for reading the flag and describing a row keep the wording alike in both places.

Take a view built from a seller row flagged flag_head_item and then given a seller row flagged flag_content_item. Today tv_product_name is null in that view, so setData dies with a NullPointerException and no further context. With the change the same exception still follows, but the log first says that WxSellerBalanceFilterTotalVo[flag=flag_content_item] needs the content layout while this view has the head layout.

The nested data needs separate attention, since a correct flag says nothing about it. The seller detail branch goes straight through filtervo.getRecordInfo(), and the agent branch straight through getCommissionSettleDetail(). If either link is null, the outcome is again a bare NullPointerException. I check them right where they are used, and the messages carry the balance time or the month so that the record can be traced in the data.

The card number has its own trap. An empty value is handled, but anything else goes to substring(0, 4), and a value of three characters or fewer makes that call throw. With "622" the present code throws a StringIndexOutOfBoundsException; with the change it still does, after a message giving length=3 and the settle code. With 6222021234567890 the condition is false, nothing is logged, and the row shows 6222**** ****7890 as it does now. The comparison has to be strictly below 4, because a value of exactly four characters passes both substring calls.

What must not be logged matters as much as what must. These rows hold card numbers, buyer nicknames and sums of money, and dumping the whole row object would be the easy way to leak them. I therefore describe a row by its class name and flag only, and for a bad card number I give the length and never the digits. The settle code is a reference that the row itself displays, and it is what lets someone look the record up. A comment on the log tag states the rule for whoever adds the next message.

On levels, I use error where the code right after the message is going to throw, and warning where the row is merely skipped or left blank. Healthy rows produce nothing at all. A list binds rows constantly while it scrolls, so a line per bind would bury the few that matter. A bad row does repeat its message each time it is bound, which I accept, since remembering what has been reported would add state to a view that has no other need of it.

The cost for a good row is a few instanceof checks, one or two string comparisons and some extra getter calls. Message strings are only built inside the failing branches. The extra calls go to getters that this code already uses for the same rows, and they are probably plain accessors, so reading them twice should have no effect. The public methods and the constructor keep their signatures, so both fragments go on compiling and behaving as before.

A test should hold the two halves together: the message appears and the outcome is unchanged. It should build a header view and bind a detail row, expecting the mismatch message followed by the same exception, and bind null, expecting a warning and untouched text. For the agent rows it should try card numbers of three, four and sixteen characters and see a message only for the first. It should also check that neither the digits nor the nickname turn up in any logged text, and that an ordinary row of each kind logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
  */
 public class WxIncomeFlowItem extends LinearLayout implements IData {
 
+
+    /**
+     * Log tag. Messages may name a row's type, flag, time and settle code, but never a card
+     * number, a buyer name or an amount.
+     */
+    private static final String TAG = "WxIncomeFlowItem";
 
     private View earing_spilt;
     /**
@@ -59,6 +66,10 @@
 
         // The flag picks the layout once, at construction, so setData must later get data with the
         // same flag. Any other flag inflates nothing and leaves every field null.
+        if (flagOf(datals) == null) {
+            // Reading or comparing the flag below throws for such a row, so name the row first.
+            Log.e(TAG, "create: cannot read a flag from " + describeRow(datals));
+        }
         // The seller's income rows and the settled rows (WxSettleBalanceFlowFilterVo) carry it alike.
         String flag = datals instanceof WxSettleBalanceFlowFilterVo ? ((WxSettleBalanceFlowFilterVo) datals).getFlag()
                 : ((WxSellerBalanceFilterTotalVo) datals).getFlag();
@@ -73,6 +84,10 @@
             isContentItem = true;
             LayoutInflater.from(getContext()).inflate(R.layout.u_seller_balance_detail_item, this);
 
+        }
+        if (!isHeadItem && !isContentItem) {
+            // No layout was inflated, so the view stays empty and cannot show any row later.
+            Log.w(TAG, "create: unknown flag, view stays empty for " + describeRow(datals));
         }
         this.initView();
 
@@ -113,8 +128,85 @@
     public void setCallHandler(Handler mHandler) {
     }
 
+    /**
+     * True for the two row types this view can draw.
+     */
+    private static boolean isKnownRow(Object row) {
+        return row instanceof WxSellerBalanceFilterTotalVo || row instanceof WxSettleBalanceFlowFilterVo;
+    }
+
+    /**
+     * Returns the flag of a seller or agent row, or null if the row has none or is of another type.
+     */
+    private static String flagOf(Object row) {
+        if (row instanceof WxSettleBalanceFlowFilterVo) {
+            return ((WxSettleBalanceFlowFilterVo) row).getFlag();
+        }
+        if (row instanceof WxSellerBalanceFilterTotalVo) {
+            return ((WxSellerBalanceFilterTotalVo) row).getFlag();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a row for the log by type and flag only, because its other values are private.
+     */
+    private static String describeRow(Object row) {
+        if (row == null) {
+            return "null row";
+        }
+        String type = row.getClass().getSimpleName();
+        if (!isKnownRow(row)) {
+            return type + " (neither a seller nor an agent row)";
+        }
+        return type + "[flag=" + flagOf(row) + "]";
+    }
+
+    /**
+     * Names the layout chosen in the constructor, for the log.
+     */
+    private String layoutKind() {
+        if (isHeadItem) {
+            return "the head layout";
+        }
+        return isContentItem ? "the content layout" : "no layout";
+    }
+
+    /**
+     * Logs why a row passed to setData is skipped, left blank or about to fail. It only reports;
+     * setData carries on with the row in every case.
+     */
+    private void reportRowProblems(Object vo) {
+        if (vo == null) {
+            Log.w(TAG, "setData: null row ignored, view with " + layoutKind() + " keeps what it shows");
+            return;
+        }
+        if (!isKnownRow(vo)) {
+            Log.w(TAG, "setData: nothing drawn for " + describeRow(vo));
+            return;
+        }
+
+        String flag = flagOf(vo);
+        if (flag == null) {
+            Log.e(TAG, "setData: flag is missing on " + describeRow(vo));
+        } else if (flag.equals("flag_head_item")) {
+            if (!isHeadItem) {
+                Log.e(TAG, "setData: " + describeRow(vo) + " needs the head layout, this view has "
+                        + layoutKind());
+            }
+        } else if (flag.equals("flag_content_item")) {
+            if (!isContentItem) {
+                Log.e(TAG, "setData: " + describeRow(vo) + " needs the content layout, this view has "
+                        + layoutKind());
+            }
+        } else {
+            Log.w(TAG, "setData: unknown flag, nothing drawn for " + describeRow(vo));
+        }
+    }
+
     @Override
     public void setData(Object vo) {
+        reportRowProblems(vo);
         // A null vo is ignored; a non-null object of neither type is stored in resdatas but
         // nothing is drawn.
         if (vo != null) {
@@ -135,6 +227,13 @@
                     // Detail values come from the nested filter vo, with product and buyer names
                     // taken from its record info.
                     WxSellerBalanceFilterVo filtervo = data.getWxSellerBalanceFilter();
+                    if (filtervo == null) {
+                        Log.e(TAG, "setData: seller detail row has no filter data, balanceTime="
+                                + data.getBalanceTime());
+                    } else if (filtervo.getRecordInfo() == null) {
+                        Log.e(TAG, "setData: seller detail row has no record info, balanceTime="
+                                + filtervo.getBalanceTime());
+                    }
                     tv_product_name.setText(filtervo.getRecordInfo().getProdName());
                     tv_buy.setText("买家:");
                     tv_buy_name.setText(filtervo.getRecordInfo().getNickname());
@@ -157,12 +256,21 @@
                     tv_monthbalance_lbl.setText("月结算:");
                     tv_monthbalance_amount.setText(String.format("￥%s", UUtil.decimalFormat(data.getAmount())));
                 } else if (data.getFlag().equals("flag_content_item")) {
+                    if (data.getCommissionSettleDetail() == null) {
+                        Log.e(TAG, "setData: agent detail row has no settle detail, yearmonth="
+                                + data.getYearmonth());
+                    }
                     String cardNostr = data.getCommissionSettleDetail().getCardNo();
 
                     // A null or empty card number goes straight to setText without masking.
                     if (TextUtils.isEmpty(cardNostr)) {
                         tv_product_name.setText(cardNostr);
                     } else {
+                        if (cardNostr.length() < 4) {
+                            // substring throws below; log the length only, never the digits.
+                            Log.e(TAG, "setData: card number too short to mask, length=" + cardNostr.length()
+                                    + ", settleCode=" + data.getCommissionSettleDetail().getSettleCode());
+                        }
                         // The first four and last four characters are kept; for example,
                         // 6222021234567890 is shown as 6222**** ****7890.
                         String cardhead = cardNostr.substring(0, 4);
